The grid traps focus on all four edges. At the edge it always shakes the focused item and eats the key. That is right for a standalone episode picker. It is wrong wherever the grid sits next to other controls, for example a tab row above it or a side menu to its left: the user has no D-pad route out.

I would like a way to open chosen edges, each of top, bottom, left and right on its own, through a public setEdgeFocusRelease call. At an opened edge focus should move out normally instead of shaking. Screens that never call it must behave exactly as they do now.

Today `executeKeyEvent` sends every arrow to `arrowScroll` once the grid has left the key unhandled. `arrowScroll` asks `FocusFinder` for the next focus, rooted at the grid itself. It treats three cases as an edge: a null result, no focused child, or a target whose id differs. In each of those it shakes the focused view and returns true, which consumes the key. No branch lets the key through unconsumed for a real arrow direction, so the window never gets a chance to search outside the grid. That is the whole reason focus cannot leave, and it applies to all four directions.

I want per-edge opt-in rather than one switch. The typical layouts differ by side: a tab bar above, a menu on the left, nothing to the right. So I store four booleans, all false by default. With all four false, every path through `arrowScroll` stays as it is and screens that never call the new setter keep the current trap-and-shake. The episode screen only calls `setColumnNumbers(10)`, so it is unaffected.

The check belongs right after `nextFocused` is computed. If nothing lies in that direction inside the grid, focus is really on a child, and that direction is released, `arrowScroll` returns false without shaking. `executeKeyEvent` then reports the key unhandled, `dispatchKeyEvent` returns false, and the framework's normal focus search takes over.

I deliberately leave the other two edge cases alone. A target with a different id is still something inside the grid, and the existing comment says such moves are meant to be held, so releasing an edge should not change that. A null `currentFocused` means either the grid itself has focus or focus sits outside its subtree. There is no child to move away from, so consuming the key as today is the safer choice.

Returning false alone is probably not enough for up and down. Once the key goes back to the framework, the search runs through the grid's own focus-search hook. The leanback layout manager probably blocks leaving through the front and end of the scroll axis unless told otherwise. So the setter also calls `setFocusOutAllowed(up, down)` and `setFocusOutSideAllowed(left, right)` on the superclass, keeping leanback's own gate in step with mine.

For a vertical grid, front and end map to top and bottom. Side start and end map to left and right in a left-to-right layout; in right-to-left they are probably swapped, which still needs checking if such a layout ever uses this. I considered overriding `setFocusOutAllowed` itself instead of adding a new entry point. That would mix leanback's two-flag front/end model with my four-edge model and change the meaning of an inherited method, so I prefer a separate, clearly named setter plus a query, `isEdgeFocusReleased`, that maps a `FOCUS_*` constant to its flag and returns false for anything else.

The DOWN adjustment in `dispatchKeyEvent` needs no change. Take 25 items in 10 columns with the selection on position 24. The total passes both row checks, 24 + 10 + 1 = 35 exceeds 25, and `getCurrentLine` gives 3, equal to `getTotalLineCount`, so no smooth selection happens. The key goes to `super.dispatchKeyEvent` and then `executeKeyEvent`. Today `arrowScroll(FOCUS_DOWN)` finds nothing below, shakes vertically and returns true. With the bottom released it returns false, no shake plays, and focus can move to whatever lies below the grid.

With position 17 in the same grid, `getCurrentLine` gives 2, so the selection still jumps smoothly to item 24 exactly as before. The release only matters once the last line is reached.

Left works the same way. On item 20, the first of row 3, `FocusFinder` returns null for `FOCUS_LEFT`. Today that means `shakeX` and a consumed key. With the left edge released the key is unconsumed and a side menu can take focus. With left not released it still shakes.

Two comments become false and need mending, the header that says the key is always consumed when nothing lies ahead and the `executeKeyEvent` javadoc that says all four edges are held, and a short note belongs at the new early return in `arrowScroll`. The press flags, the shake helpers and the row math stay untouched.

A test should pin down several things. Without any call, edges still shake and consume. After `setEdgeFocusRelease(false, true, true, false)`, DOWN on the last line and LEFT on a first-column item return false from `executeKeyEvent`, while UP on the first line and RIGHT on a last-column item still return true. `isEdgeFocusReleased` should return false for `FOCUS_FORWARD`. Calling the setter again with all false should restore the old trapping.

@@ -4,7 +4,8 @@
  * press to the last item when the last row is partial. It then hands the key to the grid and, if
  * the grid leaves it unhandled, to executeKeyEvent, which sends all four arrows to arrowScroll.
  * arrowScroll searches for the next focus within the grid only. It consumes the key when nothing,
- * or a view with another id, lies in that direction.
+ * or a view with another id, lies in that direction, except that an edge released through
+ * setEdgeFocusRelease lets the key go unconsumed when nothing lies beyond it, so focus can leave.
  */
 package com.box.imtv.widgets;
 
@@ -34,6 +35,14 @@
      * the DOWN adjustment.
      */
     private int mNumColumns;
+    /**
+     * Edges through which focus may leave the grid. All are false by default, so every edge holds
+     * focus and shakes as before.
+     */
+    private boolean mReleaseUp = false;
+    private boolean mReleaseDown = false;
+    private boolean mReleaseLeft = false;
+    private boolean mReleaseRight = false;
 
     public NoFocusOutVerticalGridView(Context context) {
         this(context, null);
@@ -107,6 +116,11 @@
         // direction inside it.
         View nextFocused =
                 FocusFinder.getInstance().findNextFocus(this, currentFocused, direction);
+        // A released edge with nothing beyond it inside the grid is left unconsumed, without a
+        // shake, so the grid's own focus search and the window can move focus out of the grid.
+        if (nextFocused == null && currentFocused != null && isEdgeFocusReleased(direction)) {
+            return false;
+        }
         // With no focused child, currentFocused is null and the key is consumed. A
         // different id counts as the edge too, so moves to a view with another id are consumed.
         if (nextFocused == null || currentFocused == null
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Maps all four arrows, so left and right edges are held as well as top and bottom.
+     * Maps all four arrows, so left and right edges are held as well as top and bottom, unless an
+     * edge has been released with setEdgeFocusRelease.
      */
     public boolean executeKeyEvent(@NonNull KeyEvent event) {
         boolean handled = false;
@@ -213,6 +228,40 @@
 
     public int getColumnNumbers() {
         return mNumColumns;
+    }
+
+
+    /**
+     * Lets focus leave the grid through the given edges instead of shaking there. Pass false for
+     * an edge to keep holding it. Top and bottom are also opened in the grid's own focus search,
+     * and left and right in its side search, so the window can carry focus past them.
+     */
+    public void setEdgeFocusRelease(boolean up, boolean down, boolean left, boolean right) {
+        mReleaseUp = up;
+        mReleaseDown = down;
+        mReleaseLeft = left;
+        mReleaseRight = right;
+        setFocusOutAllowed(up, down);
+        setFocusOutSideAllowed(left, right);
+    }
+
+
+    /**
+     * Whether focus may leave the grid in the given FOCUS_* direction. Other directions give false.
+     */
+    public boolean isEdgeFocusReleased(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return mReleaseUp;
+            case View.FOCUS_DOWN:
+                return mReleaseDown;
+            case View.FOCUS_LEFT:
+                return mReleaseLeft;
+            case View.FOCUS_RIGHT:
+                return mReleaseRight;
+            default:
+                return false;
+        }
     }
 
 
